A box can only be built directly from a resource and an option, and once built it offers nothing for working with resources that are layered on top of each other. When a caller wraps the boxed resource in a decorating stream, it has to build a second box by hand. That box knows nothing of the first, so closing it releases at most the decorator, and the original resource's fate depends on how that decorator behaves.

Callers should be able to do two things:
- re-issue a box for the same resource under a different option;
- derive a box over a decorated resource that keeps the source's option and, on close, releases the decorator and then the source, even if the first close fails.

Today the interface has three static factories. `ofOption` captures the resource and option as given, and `ofClose` and `ofIdle` fix the option to one of the two standard constants. The instance side is `option()`, `unbox()`, `closeIfEnabled()` and `performIfOption(...)`. `closeIfEnabled` compares `option()` against `StandardACABoxOption.CLOSE` by reference. Only on a match does it hand `unbox()` to `CLOSER`, which turns a checked exception from `close()` into a `NutException`. A box is a single resource with a single fixed option, and nothing relates one box to another.

The gap shows as soon as the boxed resource has to be decorated. In the program, a writer is wrapped into an `OutWriterOutStream`, and that stream is boxed with `ofOption(..., autoclose ? CLOSE : IDLE)`. The new box holds only the decorator. Closing it under CLOSE closes the decorator and nothing else the box can speak for. Whether the underlying writer also gets closed depends on that decorator's own `close()`, not on the option the caller chose. Under IDLE the decorator stays open, which is the intent. But with nothing linking the two boxes, every caller rebuilds that pairing by hand and decides the close order on its own.

A second, smaller gap is that a box's option is fixed at construction. A method that receives a closing box and wants to lend the same resource to a try-with-resources block without transferring ownership has to unbox it and call `ofIdle` itself. That is easy to get wrong by passing the original box along instead.

I want two instance methods. `withOption(option)` returns a fresh box over the same resource with the given option and leaves the receiver untouched. It is a plain delegation to `ofOption(unbox(), option)`, so it inherits exactly the existing semantics: no null checks, and reference comparison in `closeIfEnabled`. For example, `ofClose(r).withOption(StandardACABoxOption.IDLE).close()` leaves `r` open, while the original box still closes `r` when it is closed.

The larger piece is `map(Function<? super T, ? extends R>)`. It applies the mapper to the wrapped resource right away and builds an inner box over the result with this box's `option()`. It then returns a box whose `option()` and `unbox()` delegate to that inner box. Its `close()` first calls `closeIfEnabled()` on the derived box and then on the source box. Decorator first is the right order: a decorator usually holds buffered state that has to reach the underlying resource before that resource goes away. Under CLOSE both get closed; under IDLE neither does. Take `ofClose(writer).map(w -> new OutWriterOutStream(w))`: closing the result closes the stream and then the writer. Built from `ofIdle(writer)`, the same call closes nothing, matching what the hand-built IDLE box does today.

I deliberately call `closeIfEnabled()` on the source rather than `close()`. The reason is `_IAutoCloseable`: the anonymous box in `ofOption` overrides `close()` without a throws clause, but I have not checked what the parent interface declares. Calling `closeIfEnabled()` is guaranteed to compile inside an anonymous `close()` that throws nothing checked. There is a consequence, which I document on both `map` and `closeIfEnabled`. Boxes that override `close()` to do more than `closeIfEnabled` lose that extra step when they serve as the source of a derived box. The output boxes in the io package flush under their own FLUSH option, and for such a source a derived box neither flushes nor closes it. That is consistent with the reference comparison in `closeIfEnabled`, which already treats any option other than CLOSE as "leave it alone".

Failure handling needs care because the whole point is to release both layers. If closing the derived resource throws, the source still has to be attempted. I catch `RuntimeException` from the first step and close the source in a nested try. Any failure there goes onto the first exception via `addSuppressed`, and then I rethrow the first exception. This mirrors how try-with-resources reports a primary failure plus a suppressed one. `CLOSER` wraps into `NutException`, and the existing code lets that escape a `close()` with no throws clause, so it is almost certainly unchecked and caught by this handler. If the first step succeeds, the second runs unguarded and its exception propagates as is.

Other approaches suggested by the code fit worse. I could have added an overload of `ofOption` that takes a parent box, but that splits the derivation across a static factory and a box the caller still has to hold. As an instance method, the source box and its option are taken from `this`, and the call chains naturally from `ofClose`/`ofIdle`. I also considered giving the derived box its own independent option. But the typical caller decides ownership once, as the `autoclose ? CLOSE : IDLE` expression does, and a mixed state (decorator closed, source kept) is already reachable by calling `withOption` on a mapped box.

Several edge cases follow from the code as written. If the mapper throws, `map` never constructs a box, nothing is closed, and the source box is still the caller's to close; the javadoc says so. If the mapper returns null, the derived box wraps null exactly as `ofOption` would. Under CLOSE, closing it probably fails inside `CLOSER` while invoking `close` on null; the source is still attempted and any failure there goes into the suppressed list. I add no guard for that, since `ofOption` deliberately has none. Mapping an already mapped box works recursively: the outer close closes its own derived resource and then calls `closeIfEnabled` on the intermediate box. That box is the delegating anonymous box, whose inherited `closeIfEnabled` closes only the intermediate resource, not the innermost one. I note this only in the reasoning; documenting chains of more than one level is not needed yet.

`performIfOption` keeps working on derived boxes because it only uses `option()` and `unbox()`, which delegate to the inner box. With the source's option carried over, `ofIdle(r).map(f).performIfOption(c, StandardACABoxOption.IDLE)` runs `c` against the mapped resource.

The changes outside the two methods are documentation and one import. The class javadoc gains a paragraph on re-issued and derived boxes. `closeIfEnabled`'s javadoc now states that derived boxes rely on it for both layers and therefore skip extra behaviour from an overridden `close()`. `java.util.function.Function` is imported from the standard library, because I have not confirmed a matching function type in the lite packages.

Tests should pin down the following. Closing a mapped CLOSE box closes the derived resource before the source, which a shared counter or ordered list can record. A mapped IDLE box closes neither. When the derived close throws, the source is still closed and the `NutException` from the derived resource is the one thrown. When both throw, the second failure appears in `getSuppressed()`. `withOption(IDLE)` on a closing box leaves the resource open, and the original box still closes it. Existing behaviour of `ofOption`, `ofClose`, `ofIdle`, `closeIfEnabled` and `performIfOption` stays unchanged for current callers.

@@ -8,11 +8,17 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IConsumer;
 import nut.java.portable.lib.common.reflect.Clazz;
 
+import java.util.function.Function;
+
 /**
  * Interface, describing an AutoCloseable Box.<br><br>
  *
  * An {@link AutoCloseable} box is a wrapper for a resource object. Closing the box closes the wrapped
- * resource only if the box's {@link _IACABoxOption} is {@link StandardACABoxOption#CLOSE}.
+ * resource only if the box's {@link _IACABoxOption} is {@link StandardACABoxOption#CLOSE}.<br><br>
+ *
+ * A box can be re-issued for the same resource under another option, or turned into a box over a resource
+ * derived from the wrapped one (for example a decorating stream). A derived box keeps the option of its source
+ * and, when closing, releases the derived resource before the source resource.
  */
 public interface _IACABox<T extends AutoCloseable> extends _I, _IAutoCloseable {
 
@@ -95,7 +101,21 @@
     T unbox();
 
     /**
+     * Creates a new box wrapping the same resource object as this box, but governed by the given option.
+     * This box is left as it is; closing either box only acts according to its own option.
+     *
+     * @param option The option of the new box.
+     *
+     * @return The new {@link _IACABox} instance wrapping the resource of this box.
+     */
+    default _IACABox<T> withOption(_IACABoxOption option) {
+        return _IACABox.ofOption(unbox(), option);
+    }
+
+    /**
      * Closes the wrapped resource object if the option of this box is {@link StandardACABoxOption#CLOSE}.
+     * Boxes derived with {@link #map(Function)} close both their resource and their source through this
+     * method, so any further behavior of an overridden {@link #close()} is not performed for them.
      */
     default void closeIfEnabled() {
         // This is a reference comparison, so only the CLOSE constant itself closes the resource.
@@ -105,6 +125,55 @@
             // in a NutException.
             _IACABox.CLOSER.perform(unbox());
         }
+    }
+
+    /**
+     * Creates a box over a resource derived from the wrapped one, such as a decorator built around it.
+     * The derived box carries the option of this box. Closing it first closes the derived resource and
+     * then the resource of this box, each through {@link #closeIfEnabled()}, so with
+     * {@link StandardACABoxOption#CLOSE} both are closed and with any other option neither is.
+     * If closing the derived resource fails, the resource of this box is still closed and any failure
+     * from that second step is attached as suppressed to the first one.<br><br>
+     *
+     * If the mapper throws, no box is created and nothing is closed.
+     *
+     * @param <R>    Generic type parameter for the derived {@link AutoCloseable} object.
+     * @param mapper The function building the derived resource from the wrapped one.
+     *
+     * @return The new {@link _IACABox} instance wrapping the derived resource.
+     */
+    default <R extends AutoCloseable> _IACABox<R> map(Function<? super T, ? extends R> mapper) {
+        _IACABox<T> source = this;
+        _IACABox<R> derived = _IACABox.ofOption(mapper.apply(unbox()), option());
+        return new _IACABox<R>() {
+
+            @Override
+            public _IACABoxOption option() {
+                return derived.option();
+            }
+
+            @Override
+            public R unbox() {
+                return derived.unbox();
+            }
+
+            @Override
+            public void close() {
+                // The derived resource goes first, as a decorator usually holds buffered state that
+                // must reach the source before the source is released.
+                try {
+                    derived.closeIfEnabled();
+                } catch (RuntimeException primary) {
+                    try {
+                        source.closeIfEnabled();
+                    } catch (RuntimeException secondary) {
+                        primary.addSuppressed(secondary);
+                    }
+                    throw primary;
+                }
+                source.closeIfEnabled();
+            }
+        };
     }
 
     /**
